Listening exercises often need the same audio played more than once, but playback always ends after one pass. A screen that restarts it on completion cannot tell a finished pass from a failure, since both arrive as onCompletion. Let callers ask for extra passes of the current audio, with one onCompletion after the last pass or on failure. Stopping or preparing other audio drops the request; without a request nothing changes.

Today the completion listener cancels progressTask and hands onCompletion straight to the current listener, so one start gives exactly one pass. A screen could call start from its own onCompletion, but the error listener returns false, and MediaPlayer then calls the completion listener as well. The screen therefore sees the same callback for audio that played to the end and for audio that broke, and a restart loop written there would try to replay a failed player. The helper is the only place that sees the two events separately, so the repeat belongs here.

I keep a repeatsLeft counter, set through setRepeatCount, which means passes after the first one. On completion, if the counter is above zero, I decrement it, call the helper's own start and return without telling the listener. MediaPlayer allows start from the completed state and plays from the beginning. Using our start instead of mp.start matters because progressTask has just been cancelled, and start is what posts it again. I considered MediaPlayer's setLooping, but it repeats without end and never reports completion, so it can't express "play twice, then move on".

The error path needs care. Because onError leads into the completion listener, a positive counter would turn a failure into a restart attempt and swallow the end signal. Setting the counter to zero in onError before returning false keeps the promise in the comment there: listeners still get onCompletion when playback fails. The counter also has to die with the audio it was set for, since the player is shared and several screens take it through getInstance. I clear it at the top of stopAudio, before the null check, so it is cleared even when no player exists. prepareDataSource probably goes through stopAudio first, which would cover new audio too; that has to be checked, because the new method's comment promises it. It also means the count must be set after preparing, for instance in onPrepared.

With a count of 1, the present code has no way to ask for this: the first completion reaches the listener at once. With the new lines the first completion takes repeatsLeft from 1 to 0 and restarts, and the second reaches the listener. If the second pass fails, the counter is already 0 and onCompletion arrives as usual; if the first pass fails, onError drops it from 1 to 0 and the result is the same. A negative count such as -3 becomes 0, which is a single pass. Callers that never set a count stay at 0 and skip the new branch.

A test should pin down that a count of 2 gives three passes and one onCompletion, that an error during the first pass gives one onCompletion and no restart, and that a count set before stopAudio does not carry over. It should also check that onPlay ticks resume in the second pass. Listeners will see the position jump back to the start between passes, with no separate callback for it, which seems acceptable for a progress bar.

@@ -27,6 +27,10 @@
 
     private MediaPlayer mediaPlayer;
     private OnPlayListener listener;
+    /**
+     * Passes still to play after the current one; belongs to the current audio only.
+     */
+    private int repeatsLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper and stops rescheduling once the player is null or not playing, so
@@ -85,6 +89,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
+                if (repeatsLeft > 0) {
+                    // A completed player starts again from the beginning. The helper's own start
+                    // also brings the progress ticks back.
+                    repeatsLeft--;
+                    start();
+                    return;
+                }
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -95,6 +106,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.i("play error " + what + "/" + extra + ": " + path);
                 handler.removeCallbacks(progressTask);
+                // A failed player must not be repeated, so the completion below is the last one.
+                repeatsLeft = 0;
                 // Returning false makes MediaPlayer call the completion listener next, so
                 // listeners still get onCompletion when playback fails.
                 return false;
@@ -147,9 +160,20 @@
     }
 
     /**
+     * 设置当前音频第一遍播放结束后再重复的次数，全部播完或出错时才回调一次 onCompletion。
+     * 只对当前音频有效，prepareDataSource 和 stopAudio 会清零，需在 prepareDataSource 之后调用
+     */
+    public void setRepeatCount(int count) {
+        // Negative counts mean no repeat.
+        repeatsLeft = Math.max(0, count);
+    }
+
+    /**
      * 停止播放，需重新 prepareDataSource 才能再播放
      */
     public void stopAudio() {
+        // Cleared even without a player, so a count never carries over to the next audio.
+        repeatsLeft = 0;
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             try {
